The proposal form can easily send the same proposal more than once. Nothing shows that a tap on Kirim was taken. The button and fields stay usable while the request is on its way, so a second tap, or an impatient one on a slow connection, posts the proposal again. The request also runs with the network library's default retry behaviour, which can repeat the POST on its own. While a proposal is being sent, the form should show that it is busy, refuse further input and send exactly one request. It should unlock again if sending fails.

Today the Kirim button calls checkValidation. That method trims the five fields and either toasts "Semua data harus terisi." or calls ajaxSaveUsulan, which builds a StringRequest and hands it to the AppController queue. From that moment until a listener runs, the screen looks exactly as before. The button is enabled, the fields are editable, and nothing tells the user that anything happened. Each further tap passes validation again, because the fields are still filled, and queues another identical POST. The backend lists every saved proposal in the agenda, so each of those taps probably turns into a separate entry.

There is a second, quieter source of duplicates. The request is enqueued without a retry policy of its own. Unless AppController sets one, and I still have to check that, Volley uses its default policy. As far as I know that policy waits about two and a half seconds and then retries once. Saving a proposal is not idempotent. If the server stores the row but answers slowly, the retry stores it again, even though the user tapped only once.

What I want is a clear "sending" state for the form. While a proposal is on its way, Kirim and the five fields are disabled and a progress dialog says "Mengirim usulan agenda...". A failure, whether the server's error flag, a JSON problem or a network error, unlocks the form so the user can correct the input and try again. A success keeps the form locked. It only swaps the progress dialog for the existing confirmation, whose Ok already pops the fragment. Unlocking behind that dialog would allow nothing useful.

To know whether a send is in flight I keep the request itself in a field, pendingRequest, instead of a separate boolean. It is set right before the request is enqueued and cleared first thing in both listeners. Holding the request also gives onDestroyView something to cancel. Volley does not deliver a cancelled request's answer, so neither listener then runs against a destroyed view. checkValidation returns early while pendingRequest is set. A disabled button should already swallow clicks, and the early return guards the moment between a tap and the lock.

The locking itself lives in one small method, setSending, so the three outcomes cannot drift apart. It toggles btnKirim and the five EditTexts and shows or dismisses pDialog. For that the button has to become a field instead of a local in onCreateView. The listener set on it there keeps working unchanged. The dialog is created once in onCreateView, right after the button is looked up, and dismissed in onDestroyView so it does not leak its window when the view goes away.

I make the progress dialog non-cancellable. A cancellable dialog invites "cancel and tap again", but cancelling a Volley request cannot take back a POST the server may already have received. That would recreate the duplicates this change is meant to prevent. A side effect is that back presses are swallowed while a request is in flight. That lasts at most as long as the timeout, which I bound explicitly.

For the retry problem I give the request its own DefaultRetryPolicy with zero retries and a longer single timeout, SEND_TIMEOUT_MS at 15000 ms, with the library's default backoff multiplier. I considered keeping the default and hoping the backend deduplicates. Nothing in this file suggests it does, and the form sends no client token the server could dedupe on. Adding one would change the request parameters the server rests on, and that is off limits. One longer attempt is the honest trade. A slow server now gets time to answer, and a real timeout surfaces as an error the user can react to instead of a silent second insert.

Where the failure paths unlock matters. In onResponse the success branch calls only pDialog.dismiss() before building the confirmation. The else branch calls setSending(false) before reading error_msg. The JSON catch also calls setSending(false), which covers a missing or non-boolean "error" as well as a missing error_msg. In the last case setSending runs twice, once in the else and once in the catch. That is harmless, because enabling an enabled view is a no-op and the dismiss is guarded by isShowing. The error listener clears pendingRequest and, if the activity is still there, unlocks before toasting error.getMessage() exactly as before.

The getActivity() null guards stay in both listeners, and so does their position before any UI work. With onDestroyView cancelling the request, a late answer should normally never arrive. The comment in onResponse claims that it can arrive after the user has left, so I reword it to say the cancel normally prevents this and the guard is only a fallback. pendingRequest is cleared before the guard, so the field never holds a finished request even in that fallback case.

Take the first example, a slow connection where the server needs four seconds to store and answer. Under the present lines, a user who taps Kirim, waits two seconds and taps again sends two POSTs, and each may also be retried by Volley. In the worst case the agenda gains up to four copies, with two success dialogs stacked on each other. Under the new lines the first tap locks the form and shows the progress dialog. The second tap hits a disabled button, and even if it got through, checkValidation would return because pendingRequest is set. One POST goes out, the server answers at four seconds, well within 15000 ms, and one confirmation appears.

Second example: the server answers {"error":true,"error_msg":"..."}. Today the message is toasted and the form never changed state. Now the progress dialog closes, the fields and button are enabled again, and the same message is toasted, so the user can fix the input and resend. If the device is offline, the error listener fires, the form unlocks and error.getMessage() is toasted as before. The text of every toast and of both dialogs' existing messages is unchanged.

One edge case remains. A rotation during a send destroys the view, and onDestroyView cancels the request. The server may still have stored the proposal, and the recreated form, whose EditTexts restore their text, could be sent again. Closing that would need a persistent record of the send or server-side deduplication. Both go beyond this form, so I accept it. Because the locked state is not restored after recreation, the new form is usable rather than stuck disabled.

Callers are unaffected. The dashboard still creates the fragment with the public no-argument constructor and replaces the container with it. The test that clicks through to InputUsulanAgenda only needs the class to load and inflate. Nothing public is renamed. The request parameters, URL and tag "req_usulan_agenda" are identical.

A test should pin down several behaviours. After a valid Kirim tap, btnKirim and all five fields are disabled and the progress dialog is showing. A second click in that state enqueues nothing further. A response with error true re-enables the form and dismisses the dialog, and so does malformed JSON. A success response keeps the form disabled and shows the confirmation. The request carries a retry policy with zero retries and the 15000 ms timeout. Destroying the view mid-request cancels it and leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.norrelix.skhapps.ui.usulan;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,6 +55,23 @@
      * Read when the request parameters are built, to send the logged-in user's id.
      */
     private SessionManager session;
+    /**
+     * Saving a proposal is not safe to repeat: a retry after a slow answer could store it a
+     * second time. The request therefore gets one attempt with a longer wait instead of Volley's
+     * default short timeout with a retry.
+     */
+    private static final int SEND_TIMEOUT_MS = 15000;
+    /**
+     * Lives as long as the view and is shown while a proposal is on its way, so the user sees
+     * that the tap was taken.
+     */
+    private ProgressDialog pDialog;
+    private Button btnKirim;
+    /**
+     * The proposal currently on its way, or null when none is. While it is set the form stays
+     * locked and further taps on Kirim are ignored, so one tap sends one proposal.
+     */
+    private StringRequest pendingRequest;
 
     public InputUsulanAgenda() {
     }
@@ -69,7 +88,12 @@
         edtTanggal = view.findViewById(R.id.edtTanggal);
         edtJam = view.findViewById(R.id.edtJam);
         edtAlamat = view.findViewById(R.id.edtAlamat);
-        Button btnKirim = view.findViewById(R.id.btnKirim);
+        btnKirim = view.findViewById(R.id.btnKirim);
+
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Mengirim usulan agenda...");
+        // Not cancellable: closing it could not take back a proposal the server may already have.
+        pDialog.setCancelable(false);
 
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +104,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while a proposal is on its way: Volley drops the answer of a
+        // cancelled request, so neither listener runs against a view that no longer exists.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks or unlocks the form around a send. While locked, the fields and Kirim are disabled
+     * and the progress dialog is up.
+     */
+    private void setSending(boolean sending) {
+        btnKirim.setEnabled(!sending);
+        edtJudul.setEnabled(!sending);
+        edtUraian.setEnabled(!sending);
+        edtTanggal.setEnabled(!sending);
+        edtJam.setEnabled(!sending);
+        edtAlamat.setEnabled(!sending);
+        if (sending) {
+            pDialog.show();
+        } else if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     private void checkValidation() {
+        // A proposal is already on its way; a second tap must not send it again.
+        if (pendingRequest != null) return;
+
         String judul = Helpers.trimmedText(edtJudul);
         String uraian = Helpers.trimmedText(edtUraian);
         String tanggal = Helpers.trimmedText(edtTanggal);
@@ -104,8 +163,10 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Usulan Agenda Response: " + response);
-                // The answer can arrive after the user has left this screen. With no activity
-                // attached there is nothing to show the result on, so it is dropped.
+                pendingRequest = null;
+                // onDestroyView cancels a request still on its way, so a late answer should not
+                // get here. Should the activity be gone anyway, there is nothing to show the
+                // result on, so it is dropped.
                 if (getActivity() == null) return;
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -113,6 +174,9 @@
                     // that lands in the catch below and is toasted as a JSON error.
                     boolean error = jObj.getBoolean("error");
                     if (!error) {
+                        // The form stays locked behind the confirmation: the proposal is stored
+                        // and Ok leaves the form anyway.
+                        pDialog.dismiss();
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                         builder1.setMessage("Usulan agenda berhasil dikirim!");
                         // Not cancellable, so the only way out is Ok, which leaves the form. A
@@ -126,6 +190,8 @@
                         });
                         builder1.create().show();
                     } else {
+                        // Unlock first so the user can correct the form and send again.
+                        setSending(false);
                         // getString also throws if error_msg is missing, which again ends in the
                         // catch below.
                         String errorMsg = jObj.getString("error_msg");
@@ -133,6 +199,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSending(false);
                     Toast.makeText(getActivity(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -141,9 +208,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Usulan Agenda Error: " + error.getMessage());
+                pendingRequest = null;
                 // Same detached-screen guard as in onResponse: a late network error is only
                 // logged.
                 if (getActivity() == null) return;
+                setSending(false);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -162,6 +231,11 @@
             }
         };
 
+        // One attempt only, with a longer wait; see SEND_TIMEOUT_MS.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = strReq;
+        setSending(true);
         AppController.getInstance(getActivity()).addToRequestQueue(strReq, "req_usulan_agenda");
     }
 }
